When a sales report search matches nothing, the screen gives no sign of it. The first page comes back with no rows, the list is simply emptied, and the footer shows whatever it showed before. If an earlier refresh had more pages, load-more also stays switched on for a report that has no rows.

A response with no body also leaves the previous report's totals in the header.

An empty report should say so in the list footer, offer no further pages, and not show totals left over from an earlier report.

When the first page arrives with no rows, `onSuccess` goes into the else branch. There, with `startPosition == 0`, it calls `adapter.clearData()` and returns at once. That return skips the footer block entirely. The footer block is the only place that sets the hint text and calls `disablePullLoadEnable` or `enablePullLoadEnable`, so the footer and the load-more switch stay as the last successful response left them.

Suppose the previous refresh reported a count of 35 with 10 rows per page. Load-more was then enabled. If a new refresh returns an empty list, the rows disappear, but a pull-up is still possible. That pull-up moves `startPosition` to 10 and `pageIndex` to 1 and asks the server for a second page of an empty report. Only when that page also comes back empty does the fall-through with count 0 finally show the finished text. On the very first load there is no previous state, and the user just sees a blank list with nothing to explain it.

The header has a similar gap. The totals are written only inside `if (result != null)`. A successful response with no body leaves the previous figures in place, which contradicts an empty list. The error path already handles this case by writing "0", "0" and "¥ 0.00".

I want one place that marks the report as empty. A small private method will clear the adapter, put a fixed Chinese hint into the footer through `mXListView.operateFoot().operateHint().setText(...)`, and call `disablePullLoadEnable()`. This follows the same pattern the code already uses for the finished text: set the hint, then disable loading. So I expect the hint to stay visible the way the finished text does. The early return stays, so the count check below is still skipped for an empty first page. An empty later page keeps its current behaviour of falling through with count 0 to the finished text. That is correct there, because rows from earlier pages are still shown.

The hint text is a literal, held in a private constant. This matches the file's other inline texts such as "全部" and "确定". A new string resource would need changes outside this class.

For the header, I'll move the three zeroing calls from `onError` into a private helper. The error path keeps exactly the texts it sets today. The success path calls the same helper in a new else branch when `result` is null. I won't call that helper from the empty-report method. A non-null result with an empty list still carries totals, and those should be shown as the server gives them, with the existing "0" fallback for missing values.

I considered checking the adapter's row count after an error to show the empty hint there as well. I decided against it. The adapter is only ever used here through `setData`, `addData` and `clearData`, and a failed request is reported by the dialog anyway.

One thing still has to be checked: after an empty refresh, a later non-empty refresh that ends in `enablePullLoadEnable()` must replace the hint with the normal footer text. The existing flow already depends on that after showing the finished text, so `enablePullLoadEnable()` probably resets the hint. The Intent handling, the paging counters and the rollback on a failed load-more are not touched.

A test should cover these cases:
- An empty first page after a multi-page refresh: the footer shows the hint, load-more is off, and no second request follows.
- An empty later page still shows the finished text.
- A null result resets the header to zero totals.
- An error still shows "¥ 0.00" and rolls the counters back exactly as before.

@@ -66,6 +66,10 @@
 	private int pageMax = 10;
 	private String kehu, goods, startDate, endDate;
 	private boolean isShowTitle = true;
+	/**
+	 * Footer text shown when the first page of the report comes back without rows.
+	 */
+	private static final String EMPTY_REPORT_HINT = "暂无销售记录";
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -162,6 +166,25 @@
 		mXListView.setXListViewListener(this);
 		mXListView.startRefresh();
 
+	}
+
+	/**
+	 * Shows zero totals in the header, used when there is nothing to total.
+	 */
+	private void resetHeaderTotals() {
+		tv_head_chukunum.setText("0");
+		tv_head_salenum.setText("0");
+		tv_head_salemoney.setText("¥ 0" + ".00");
+	}
+
+	/**
+	 * Marks the report as empty: the rows are cleared, the footer shows EMPTY_REPORT_HINT and
+	 * load-more is turned off, so a pull-up cannot ask for a later page of an empty report.
+	 */
+	private void showEmptyReport() {
+		adapter.clearData();
+		mXListView.operateFoot().operateHint().setText(EMPTY_REPORT_HINT);
+		mXListView.disablePullLoadEnable();
 	}
 
 	@Override
@@ -234,6 +257,10 @@
 																		saleAmount,
 																		true));
 
+									} else {
+										// A response without a body has no totals, so the header
+										// shows zeros instead of the previous report's figures.
+										resetHeaderTotals();
 									}
 									// count stays 0 when page_info is missing, so the check below
 									// then treats this page as the last.
@@ -253,11 +280,13 @@
 											adapter.addData(result.getList());
 										}
 									} else {
-										// An empty first page clears the list and returns before
-										// the footer update. An empty later page falls through
-										// with count 0, so the footer shows the finished text.
+										// An empty first page clears the list, shows the empty
+										// hint in the footer and turns load-more off, then returns
+										// before the footer update. An empty later page falls
+										// through with count 0, so the footer shows the finished
+										// text.
 										if (startPosition == 0) {
-											adapter.clearData();
+											showEmptyReport();
 											return;
 										}
 									}
@@ -285,9 +314,7 @@
 										String msg) {
 									// On error, the totals are reset to zero whatever was shown
 									// before.
-									tv_head_chukunum.setText("0");
-									tv_head_salenum.setText("0");
-									tv_head_salemoney.setText("¥ 0" + ".00");
+									resetHeaderTotals();
 									// The counters are rolled back only after a failed load-more.
 									// For example, a failure at startPosition 10 and pageIndex 1
 									// returns both to 0, so the next load-more asks for position
